The radar map is embedded in this fragment's own layout, but it is registered with the hosting activity's fragment manager instead of this fragment's child manager. This goes wrong in two ways. When the radar fragment is replaced or removed, the map fragment is left behind in the activity. After the activity is recreated, the activity tries to restore the map into a container that does not exist yet.

The map should belong to the radar fragment, and be saved, restored and removed with it. Segment switches and returning from the full-screen map must keep updating that same map.

Today onCreateView inflates the binding and calls getActivity().getSupportFragmentManager() to replace whatever sits in binding.radarMap with a new MapFragment built from mapViewModel. The comment above it states the choice outright: the map lives in the activity's manager, so every later lookup by radarMap's id goes through getActivity() as well. onSegmentSelected and onActivityResult do exactly that. Each calls findFragmentById(binding.radarMap.getId()) on the activity's manager and casts the result to MapFragment.

The radarMap container exists only inside this fragment's view. A fragment that is placed inside another fragment's layout belongs in that fragment's child manager. The activity's manager knows nothing about the parent. This has two effects. When the radar fragment goes away, the activity's manager does not remove the MapFragment along with it. The parent is also being nested, since it is inserted into weather_radar_container of the weather screen. So when the radar fragment is replaced or removed, the MapFragment stays registered in the activity, and its view is cut off from any visible hierarchy. On recreation, the activity's manager restores its own fragments, the MapFragment among them, and needs the radarMap container to attach the view. That container is created only when this fragment runs onCreateView. If the activity gets there first, the framework cannot find a view for that id and restoration fails.

The cause is the choice of manager, so the fix is to use getChildFragmentManager() wherever the map fragment is added or looked up. Child fragments are saved in the parent's state, restored during the parent's creation, and get their views only after the parent's view exists. That matches the layout exactly. I considered keeping the activity manager and removing the MapFragment by hand in onDestroyView. That still leaves the restore-order problem, and it duplicates lifecycle handling the framework already does for nested fragments.

There are three call sites, two of which are identical lookups. So I want a single private helper, findMapFragment, that asks the child manager for the fragment in binding.radarMap and casts it. onSegmentSelected and onActivityResult then both go through it, and any future lookup cannot drift back to the activity's manager. I'll put the helper next to onClickOpenView, near the code that uses it.

onActivityResult already treats a missing map fragment as "skip". onSegmentSelected today casts and calls updateViewModel directly, so a missing fragment would throw there. Once both sites share the helper, I apply the same null check in the segment handler. A segment tap normally arrives long after the transaction from onCreateView has run, so the check changes nothing in the usual case. The two paths simply agree on what an absent map means.

The replace in onCreateView stays a replace, not a conditional add. After recreation, the child manager has probably already recreated the old MapFragment during this fragment's onCreate. The old one carries whatever model it last held. Meanwhile onCreate rebuilds mapViewModel with the traffic flag false, and onCreateView selects segment 0, because showingTraffic is not saved. Replacing the restored MapFragment with a fresh one built from the current model keeps the map matching the segmented control. Keeping the restored one would risk showing traffic under a selected weather segment. This does mean a restored MapFragment is thrown away once, but that was already the behaviour with the activity's manager. I'll rewrite the comment above the transaction, since it now states the opposite of what the code does. The header comment, which also says the map sits in the activity's fragment manager, needs the same correction.

As an example, take a radar fragment created with coordinates (40.7, -74.0) and the user switching to traffic. Under the present lines, the segment handler builds WSIMapViewModel(40.7, -74.0, true) and finds the MapFragment in the activity's manager, which works. Now the weather screen replaces the radar fragment with a new instance. The old MapFragment is still registered with the activity, and the new instance's replace swaps it out only because the container ids happen to match. If the radar fragment is removed without a replacement, the MapFragment simply lingers. Under the new lines, removing the radar fragment also removes its child MapFragment. A new instance starts with its own child manager holding only its own map.

Second example: rotate while the weather segment is shown. Under the present lines, restoration of the MapFragment in the activity's manager depends on radarMap already being inflated, and it is not. Under the new lines, the MapFragment is restored inside the radar fragment's child manager. It gets a view only after onCreateView has returned the binding root, and it is then replaced with one built from WSIMapViewModel(40.7, -74.0, false).

A test should check three things. First, after the radar fragment is added and its transactions are executed, the child manager holds a MapFragment in radarMap and the activity's manager does not. Second, removing the radar fragment leaves no MapFragment in the activity. Third, recreating the hosting activity with the radar fragment in place completes and leaves exactly one MapFragment under the radar fragment. A segment switch after creation should still deliver the model with the traffic flag set to that MapFragment.

The rest stays as it is: newInstance, the bundle keys, the saved state, the launch intent and the request code. WeatherFragment still calls newInstance with the same three values and gets the same fragment back.

@@ -2,8 +2,9 @@
  * Shows a radar map with a weather/traffic segmented control and opens a full-screen map activity
  * on demand. Coordinates, ad unit and ads come from the arguments set by newInstance or, after
  * recreation, from saved state. onCreate turns the coordinates into a WSIMapViewModel.
- * onCreateView places a MapFragment holding that model in the radarMap container of the activity's
- * fragment manager. Segment changes replace the model and push it to that MapFragment, and
+ * onCreateView places a MapFragment holding that model in the radarMap container of this fragment's
+ * child fragment manager, so the map is saved, restored and removed together with this fragment.
+ * Segment changes replace the model and push it to that MapFragment, and
  * returning from the launched activity pushes the current model again.
  */
 package net.telvanor.news.weather;
@@ -89,9 +90,13 @@
         binding = WeatherTrafficRadarBinding.inflate(inflater, container, false);
         binding.segmentedControlDivider.setOnClickListener(this::onClickOpenView);
 
-        // The map fragment lives in the activity's manager, not a child manager, so every later
-        // lookup by radarMap's id goes through getActivity() too.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // The map fragment is nested in this fragment's view, so it belongs to the child manager.
+        // The activity's manager would keep it alive after this fragment is removed and, on
+        // recreation, try to restore it before the radarMap container exists. After recreation
+        // the child manager has already brought back the old map fragment; replacing it keeps
+        // the map in step with the model built in onCreate. Every later lookup goes through
+        // findMapFragment.
+        getChildFragmentManager().beginTransaction()
             .replace(binding.radarMap.getId(), MapFragment.newInstance(mapViewModel))
             .commit();
 
@@ -105,6 +110,14 @@
 
     private void onClickOpenView(View view) {
         launchActivity(showingTraffic);
+    }
+
+    /**
+     * Returns the map fragment held in the radarMap container of this fragment's child manager,
+     * or null when none is attached there.
+     */
+    private MapFragment findMapFragment() {
+        return (MapFragment) getChildFragmentManager().findFragmentById(binding.radarMap.getId());
     }
 
     private void onSegmentSelected(segmented_control.widget.custom.android.com.segmentedcontrol.item_row_column.SegmentViewHolder segmentItem, boolean isChecked, boolean isReselected) {
@@ -127,8 +140,11 @@
             // for example, picking traffic turns (lat, lng, false) into (lat, lng, true).
             mapViewModel = new WSIMapViewModel(mapViewModel.getLatLng().latitude, mapViewModel.getLatLng().longitude, showingTraffic);
 
-            ((MapFragment) getActivity().getSupportFragmentManager().findFragmentById(binding.radarMap.getId()))
-                .updateViewModel(mapViewModel);
+            MapFragment mapFragment = findMapFragment();
+
+            if (mapFragment != null) {
+                mapFragment.updateViewModel(mapViewModel);
+            }
         }
     }
 
@@ -161,9 +177,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Re-apply the current model to the embedded map
-        MapFragment mapFragment =
-            (MapFragment) getActivity().getSupportFragmentManager().findFragmentById(
-                binding.radarMap.getId());
+        MapFragment mapFragment = findMapFragment();
 
         if (mapFragment != null) {
             mapFragment.updateViewModel(mapViewModel);
